Making part of a string resource clickable currently means passing hard-coded character offsets. Those offsets only fit one language: once the text is translated or reworded, the clickable range lands on the wrong words, or the call throws because the offsets run past the end of the string. I'd like a way to say which words or phrases of the resolved string should be clickable, and have their positions worked out at runtime. Each phrase should still report its own index to the listener, and the styling should match the existing clickable spans. A phrase that cannot be found should not break the rest of the text.

Both existing entry points take positions. `makeClickable` takes a single `start`/`end` pair, and `makeMultipleClickable` takes parallel `starts` and `ends` arrays. These are applied directly with `setSpan` to a `SpannableString` built from `context.getString(stringRes)`. The string is resolved per locale, but the numbers come from the caller, who usually counts characters in one language. This is the real weakness here. The comment on `makeClickable` already says that an out-of-range pair makes `setSpan` throw, and a translation that is shorter than the source text is exactly how that happens.

What I want is a third entry point that takes the phrases themselves. It should find them inside the resolved string and then reuse everything else: `getClickableSpan` for the colour, underline, bold and the listener call, plus the same `setText` and `LinkMovementMethod` finish. I am not touching the two offset methods, because callers that pass offsets today must keep getting exactly the same result. A new `makeClickablePhrases` with a `String[] phrases` parameter sits beside them. I avoid another `makeClickable` overload, because the parameter lists would then differ only in array type and be easy to confuse.

Finding a phrase is mostly `String.indexOf`. Two cases need care. The first is a phrase that appears twice, or two phrases that are the same, such as two "Yes" links. A plain search from position 0 would put both spans on the first occurrence. The second is translations that reorder phrases. That rules out simply continuing the search from the end of the previous match, since a later phrase may come earlier in the translated text. So the search for each phrase starts at 0. Any match that overlaps a `ClickableSpan` already placed by an earlier phrase is skipped, and the search continues from one character further on. `getSpans` on the `SpannableString` tells me whether that range is taken. A small private helper, `findUnclaimed`, returns the first free start or -1.

Indexing follows `makeMultipleClickable`: phrase `i` reports index `i`. If a phrase is empty or cannot be found, it gets no span, and the later phrases keep their own positions in the array. That way a listener written against the array never has its indices shifted by a missing translation. An empty phrase has to be skipped explicitly with `TextUtils.isEmpty`. Otherwise `indexOf("")` returns 0 and a zero-length span would be attached. As with the other methods, a null `context` leaves the `TextView` untouched. The plain text is still set even when nothing matches, which mirrors how `makeMultipleClickable` behaves when the array lengths differ.

Here is an example with "Read the Terms and the Privacy Policy". Today a caller must pass starts {9, 23} and ends {14, 37}. With phrases {"Terms", "Privacy Policy"}, the new method finds "Terms" at 9 and attaches 9–14 with index 0. It finds "Privacy Policy" at 23 and attaches 23–37 with index 1. Those are the same spans, without the numbers. If the translated sentence puts the policy first, the same phrase array still lands on the right words.

Here is a duplicate case: "Yes or Yes" with phrases {"Yes", "Yes"}. The first phrase takes 0–3. For the second, the search finds 0 again, sees that the range overlaps the existing span, resumes from 1, finds 7 and attaches 7–10 with index 1. A plain `indexOf` from 0 would have stacked both spans on 0–3, and the second link would have been unreachable.

Matching is exact and case-sensitive. I considered running both sides through `toLowercase`, since the file already does case work. Even under the Turkish locale, though, I would rather not depend on lower-casing preserving lengths for every character, because the offsets have to index the original string. Callers can pass the phrase exactly as it appears in the resource, which is usually where they take it from anyway.

The header comment says "Both makeClickable methods", which becomes false, so I reword it to cover the phrase-based variant. I also document on `OnClickedSpanListener` what `index` means for each method, because that contract now spans three callers. A test should pin the two examples above: reordered phrases, a repeated phrase, a missing phrase that still leaves index 2 on the third phrase, and an empty phrase that produces no span.

@@ -1,8 +1,10 @@
 /*
  * Converts case under Turkish locale rules, and turns character ranges of a string resource into
- * bold, coloured, clickable spans. Both makeClickable methods load the string, attach spans built
- * by getClickableSpan, set the text and then install LinkMovementMethod so that touches reach the
- * spans. Each span reports its position through OnClickedSpanListener.
+ * bold, coloured, clickable spans. All three makeClickable methods load the string, attach spans
+ * built by getClickableSpan, set the text and then install LinkMovementMethod so that touches reach
+ * the spans. The offset-based methods take character positions; makeClickablePhrases looks the
+ * given phrases up in the resolved string instead, so it keeps working across translations. Each
+ * span reports its position through OnClickedSpanListener.
  */
 package com.seltavel.chatty.util;
 
@@ -76,6 +78,32 @@
         }
     }
 
+    /**
+     * Makes each phrase clickable where it occurs in the resolved string, so no offsets have to be
+     * counted by hand. Phrase i reports index i. Each phrase takes its first occurrence that does not
+     * overlap a span of an earlier phrase, so repeated or reordered phrases still get their own span.
+     * An empty or missing phrase gets no span and later phrases keep their index. Matching is exact.
+     */
+    public static void makeClickablePhrases(Context context, TextView textView, int stringRes, int textColor, boolean underline, String[] phrases, OnClickedSpanListener listener) {
+        if (context != null) {
+            final SpannableString spannableString = new SpannableString(context.getString(stringRes));
+            for (int i = 0; i < phrases.length; i++) {
+                String phrase = phrases[i];
+                if (TextUtils.isEmpty(phrase)) {
+                    continue;
+                }
+                int start = findUnclaimed(spannableString, phrase);
+                if (start < 0) {
+                    continue;
+                }
+                ClickableSpan clickableSpan = getClickableSpan(context, i, textColor, underline, listener);
+                spannableString.setSpan(clickableSpan, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannableString);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @NonNull
     private static ClickableSpan getClickableSpan(Context context, int index, int textColor, boolean underline, OnClickedSpanListener listener) {
         return new ClickableSpan() {
@@ -101,6 +129,26 @@
         };
     }
 
+    // Returns the first position of phrase whose range overlaps no ClickableSpan yet, or -1.
+    private static int findUnclaimed(SpannableString text, String phrase) {
+        String source = text.toString();
+        int from = 0;
+        while (true) {
+            int found = source.indexOf(phrase, from);
+            if (found < 0) {
+                return -1;
+            }
+            if (text.getSpans(found, found + phrase.length(), ClickableSpan.class).length == 0) {
+                return found;
+            }
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Receives the clicked view's id and the span's index: always 0 for makeClickable, the array
+     * position for makeMultipleClickable and makeClickablePhrases.
+     */
     public interface OnClickedSpanListener {
         void onClick(int id, int index);
     }
